A member record holds its day and capping counts (RemainingDays, TotalMemberCapping, LeftMemberCapping) only as raw text. Any screen that wants to compare or calculate with them has to parse them itself. A blank or non-numeric value from the server then throws instead of being treated as unknown. The record should give these three counts as numbers, with an unreadable value reported as absent rather than failing.

Every count in the member record is stored as a String. Its comments push the work onto callers: getRemainingDays says any day arithmetic first needs parsing, and the note above getTotalMemberCapping says comparing the total and left capping counts requires parsing both. Parsing belongs with the record that knows these fields are numeric, but the class offers none. Each place that needs a number would have to repeat the same conversion. A bare Integer.parseInt on an empty string or a value such as "N/A" throws NumberFormatException, and nothing in these getters prevents that.

I want one tolerant parse shared by three numeric accessors, one each for RemainingDays, TotalMemberCapping and LeftMemberCapping. The parse trims the text. It returns null when the text is null, empty after trimming, or not a plain integer, and otherwise returns the boxed value. I return Integer rather than int so that "unknown" stays distinct from zero. That matters for capping, where 0 left is a real state. The class already uses a nullable Integer for ParentResellerMsrNo, so callers are used to checking for null. I considered changing the fields themselves to Integer. That would change both the Parcel layout and the JSON that Gson reads back from saved preferences, and those strings may not always be clean numbers. Keeping the fields as text and adding typed readers avoids both risks.

The Parcel constructor and writeToParcel are untouched, so the 46-string order and the presence byte stay exactly as they are. Gson maps fields, not methods, so the profile JSON stored in preferences probably deserialises exactly as before. The existing getters and setters keep returning and accepting the raw strings, so current callers behave the same. Among the comments that become misleading are the two that say parsing is the caller's job. I reword them to point at the numeric accessors. I do not add boolean readers for the Is-prefixed flags, because nothing in the record says which text means true.

Examples show the difference. With RemainingDays = "12", a caller today gets "12" and must parse it. The new accessor gives 12. With " 7 " it gives 7 after trimming, where a bare parseInt would throw. With RemainingDays = "" or "N/A", a caller's parseInt throws today, and the accessor gives null. "12.5" also gives null, since the counts are whole numbers and silently truncating would hide bad data. If TotalMemberCapping is "10" and LeftMemberCapping is "", the total reads as 10 and the left count reads as null, so a comparison can see that the left value is missing instead of crashing.

A test should pin down null, empty, whitespace-only, padded digits, a negative value, a decimal and plain text for each of the three accessors. It should also check that the raw getters still return the untouched strings. A Parcel round trip should still restore every field unchanged.

@@ -252,7 +252,15 @@
         }
 
         /**
-         * Returned as raw text; any day arithmetic first needs parsing.
+         * RemainingDays as a whole number, or null when the text is missing, blank or not a whole
+         * number, so callers never have to catch NumberFormatException themselves.
+         */
+        public Integer getRemainingDaysValue() {
+            return parseWholeNumber(RemainingDays);
+        }
+
+        /**
+         * Returned as raw text; getRemainingDaysValue gives the parsed number.
          */
         public String getRemainingDays() {
             return RemainingDays;
@@ -506,9 +514,36 @@
             this.MemberTypeID = MemberTypeID;
         }
 
-        /**
-         * The total and left capping counts are both strings; a comparison between them must parse
-         * both first.
+        public Integer getTotalMemberCappingValue() {
+            return parseWholeNumber(TotalMemberCapping);
+        }
+
+        public Integer getLeftMemberCappingValue() {
+            return parseWholeNumber(LeftMemberCapping);
+        }
+
+        /**
+         * Shared by the numeric getters: trims surrounding spaces and returns null instead of
+         * throwing when the text is null, empty or not a plain integer.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total and left capping counts are both strings; the Value getters above give them
+         * as numbers, and null when a count cannot be read.
          */
         public String getTotalMemberCapping() {
             return TotalMemberCapping;
